The spoken trip reminder can be lost on phones set to Hindi. If the speech engine has no Hindi voice, the Hindi alert is sent to it anyway, and on Android versions before API 21 nothing is said at all. Phones set to another language whose code merely contains "hi", such as Hiligaynon ("hil"), get the Hindi alert too. The reminder warns drivers about a penalty, so it should reach them. Speak Hindi only on phones set to Hindi that can speak it, and otherwise speak the English message for the current trip state.

The voice part of this dialog makes one decision, Hindi or English, and makes it entirely from the device's first locale. Once the Hindi side is chosen there is no way back: the init callback either speaks hindiAlert or does nothing. I want the decision to depend on two facts, whether the phone is set to Hindi and whether its engine can speak Hindi, with the English text as the answer whenever either is false.

The first gap is the ignored return value. The callback calls setLanguage with the Hindi locale and goes straight on to speak. setLanguage reports LANG_MISSING_DATA when the voice data is not installed and LANG_NOT_SUPPORTED when the engine does not know the language. In both cases the present lines still hand the Devanagari sentence to an engine that has just refused Hindi. What comes out depends on the engine, but it is probably silence, or little more than the one Latin word in the text.

The second gap is the API check. The condition in the callback joins SUCCESS with SDK_INT being at least LOLLIPOP, and there is no else. On API 19 with a working engine the condition is false, so a phone set to Hindi says nothing, although a perfectly good English description has already been picked. The check itself is justified, since Locale.forLanguageTag needs API 21; what is missing is something to do when it fails.

The third gap is the locale test. It uses contains("hi") on the language code, and the comment above it admits that any code containing those letters takes the Hindi path. Hiligaynon has the code "hil", so its speakers get a Hindi alert that they have no reason to understand. That is the same fault seen from the other side: a language is chosen without checking that it suits the phone.

For the locale I compare the whole code with equals. getLanguage returns only the language part, so Hindi with the region India still yields "hi" and still matches, and a script subtag makes no difference either. I considered startsWith, but "hil" starts with "hi" as well, so it would mend nothing here. The comparison goes into isDeviceLanguageHindi, and I keep the rule that only the first configured locale counts. Looking further down the list would be a different policy, and nothing here calls for it.

The engine's abilities can only be asked about after initialization, so the second half of the decision has to live in the callback. I considered checking for a Hindi voice before creating anything, but TextToSpeech starts asynchronously and has no useful answer before it reports SUCCESS. The callback therefore calls speakHindiOrEnglish, which asks selectHindiVoice first and falls through to description when the answer is no.

selectHindiVoice returns false below LOLLIPOP and otherwise turns the result of setLanguage into a yes or no. I compare against the two negative constants by name instead of testing for a value below zero, because it reads as what it means. The three non-negative results, which differ only in how closely country and variant match, all count as success. Asking for plain "hi" without a country means that any regional Hindi voice should do. I could replace forLanguageTag with a Locale constructor and try Hindi on older versions too, but that would open a speech path that has never run there. English is the safer answer.

For the fallback I reuse the engine that has just started. The alternative that the code suggests is to run the English branch, which builds a second TextToSpeech on the application context. That would mean another asynchronous start from inside the first one's callback, two live engines, and a longer wait before the driver hears anything. With one engine the reminder follows at once, and the field comment's statement that onStop shuts down each non-null engine already covers it.

Reusing it needs one precaution. After a refused Hindi request the engine stays on whatever language it had, and on a phone set to Hindi I cannot assume that this is English. So the fallback asks for Locale.ENGLISH before speaking. If the engine has no English either, I still let it speak description with the voice it has, which is what the ordinary English branch does today, as it never sets a language. A poor pronunciation of a penalty warning is better than none.

A concrete case: the first locale is Hindi for India, the state leads to type 1, and setLanguage returns LANG_MISSING_DATA. Today the test passes, the result is dropped, and hindiAlert goes to an engine without Hindi. With the new lines isDeviceLanguageHindi is true, selectHindiVoice is false, the engine is asked for English, and it speaks the sentence that begins "Please keep" and asks for mobile data and GPS to stay on. If setLanguage returns LANG_COUNTRY_AVAILABLE instead, both versions speak hindiAlert with QUEUE_FLUSH.

A second case: the first locale is Hiligaynon. Today "hil".contains("hi") is true, so the phone gets the Hindi engine and the Hindi alert. With the new lines "hi".equals("hil") is false, so it goes to the else branch and hears description from the application-context engine with QUEUE_ADD, exactly like a phone set to any other language. A phone set to English gives false in both versions and keeps that same branch.

One failure stays silent on purpose. If the engine reports anything other than SUCCESS, I do not try English, because there is no working engine to speak it with, and a second attempt would most likely reach the same default engine and fail the same way. I also leave the English branch alone: choosing a voice for it would alter how the message sounds on phones where it works now, such as those with a regional English voice.

The callers need nothing. NewTripActivity and TripActivity only construct the dialog, the latter with itself and a driver state, and the constructor keeps its signature. What they will notice is the reminder in English in the cases above. The comments need care, though: the class header describes the contains rule, the field comment speaks of a Hindi-only engine, and the one on description should now say that this text is also the fallback for hindiAlert.

A test should pin the choice of text for a given locale and engine answer. With a shadowed TextToSpeech I would check Hindi accepted, Hindi with missing data, Hindi not supported, and Hindi on an API level below 21, expecting hindiAlert only in the first and description in the rest. A "hil" locale should produce description as well. It is also worth asserting that the fallback creates just one engine and requests English on it before speaking, since that order is easy to lose in later work.

@@ -2,9 +2,10 @@
  * Title-less dialog that, on creation, shows one of two layouts chosen by driver state and speaks
  * a trip reminder through text-to-speech. START_TRIP shows the start-trip layout and selects the
  * first English message. END_TRIP shows the customer-boarded layout and selects the second. When
- * the device's first locale language contains "hi", the Hindi alert is spoken instead of either
- * English text. The yes button dismisses the dialog, and onStop shuts down whichever engine was
- * created.
+ * the device's first locale language is Hindi, the Hindi alert is spoken instead of either English
+ * text, provided the speech engine can speak Hindi. If it cannot, the English text chosen for the
+ * state is spoken after all. The yes button dismisses the dialog, and onStop shuts down whichever
+ * engine was created.
  */
 package com.lorbera.model;
 
@@ -29,6 +30,12 @@
 public class TripGuideCustomDialog extends Dialog implements
         android.view.View.OnClickListener {
 
+    /**
+     * Language code of Hindi, compared as a whole with the device language and also used to ask
+     * the engine for a voice.
+     */
+    private static final String HINDI_LANGUAGE = "hi";
+
     public Activity activity;
     public Dialog mDialog;
     private Button btn_yes;
@@ -39,16 +46,22 @@
      */
     private DriverState driverState;
     /**
-     * Engine for the Hindi path. textToSpeech holds the English one, and onStop shuts down each
-     * one that is non-null.
+     * Engine for devices set to Hindi. It speaks the English description itself when it has no
+     * Hindi voice, so that case creates no second engine. textToSpeech holds the engine for all
+     * other devices, and onStop shuts down each one that is non-null.
      */
     private TextToSpeech textToSpeechSystem;
     private TextView hindiText;
     /**
-     * Filled by onVoiceGuide before an engine is created. It would stay empty for a type other
-     * than 1 or 2, but onCreate passes only those two.
+     * English text for the current state. Filled by onVoiceGuide before an engine is created, on
+     * devices set to Hindi too, where it is the fallback for hindiAlert. It would stay empty for a
+     * type other than 1 or 2, but onCreate passes only those two.
      */
     private String description = "";
+    /**
+     * One alert for both states. It is spoken only after the engine has accepted Hindi, because a
+     * voice for another language cannot be relied on to read it.
+     */
     private String hindiAlert = "penalty से बचने के लिए कृपया इस यात्रा के अंत तक मोबाइल डेटा, और, जीपीएस, स्विच-ऑन रखें।";
 
     TextToSpeech textToSpeech;
@@ -104,6 +117,20 @@
         }
     }
 
+    /**
+     * Tells whether the device is set to Hindi. Only the first configured locale is checked, and
+     * its language code must match as a whole, because codes such as "hil" (Hiligaynon) merely
+     * contain the Hindi one. Region and script do not matter.
+     */
+    private boolean isDeviceLanguageHindi() {
+        Locale first = ConfigurationCompat.getLocales(activity.getResources().getConfiguration()).get(0);
+        return HINDI_LANGUAGE.equals(first.getLanguage());
+    }
+
+    /**
+     * Picks the English text for the type and starts the engine that speaks the reminder. The
+     * English text is picked on every device, since Hindi may turn out to be unavailable.
+     */
     private void onVoiceGuide(int type) {
         switch (type) {
             case 1:
@@ -115,17 +142,13 @@
         }
 
 
-        // Only the first configured locale is checked, and the test is contains, so any language
-        // code containing "hi" takes this path.
-        if (ConfigurationCompat.getLocales(activity.getResources().getConfiguration()).get(0).getLanguage().contains("hi")) {
+        if (isDeviceLanguageHindi()) {
             // TextToSpeech starts up asynchronously, so speech is issued from the init callback
-            // and only after SUCCESS. This path also requires API 21 or later, where
-            // Locale.forLanguageTag is available. QUEUE_FLUSH drops anything queued before the
-            // alert.
+            // and only after SUCCESS. The engine cannot say which languages it has before that,
+            // so the choice between Hindi and English is completed there.
             textToSpeechSystem = new TextToSpeech(activity, (status -> {
-                if (status == TextToSpeech.SUCCESS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    textToSpeechSystem.setLanguage(Locale.forLanguageTag("hi"));
-                    textToSpeechSystem.speak(hindiAlert, TextToSpeech.QUEUE_FLUSH, null);
+                if (status == TextToSpeech.SUCCESS) {
+                    speakHindiOrEnglish();
                 }
             }));
         } else {
@@ -137,4 +160,34 @@
             });
         }
     }
+
+    /**
+     * Speaks the Hindi alert if the engine accepts Hindi, and the English description if not.
+     * Called only after textToSpeechSystem has reported SUCCESS. QUEUE_FLUSH drops anything
+     * queued before the reminder.
+     */
+    private void speakHindiOrEnglish() {
+        if (selectHindiVoice()) {
+            textToSpeechSystem.speak(hindiAlert, TextToSpeech.QUEUE_FLUSH, null);
+            return;
+        }
+        // The engine's current language need not be English on a device set to Hindi, so English
+        // is requested explicitly. Should that be refused too, the text is still spoken with
+        // whatever voice the engine has.
+        textToSpeechSystem.setLanguage(Locale.ENGLISH);
+        textToSpeechSystem.speak(description, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Switches textToSpeechSystem to Hindi and tells whether that worked. It does not below API
+     * 21, where Locale.forLanguageTag is unavailable, nor when the engine lacks the voice data or
+     * does not support the language.
+     */
+    private boolean selectHindiVoice() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        int result = textToSpeechSystem.setLanguage(Locale.forLanguageTag(HINDI_LANGUAGE));
+        return result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
 }
